Once an entry's attributes have been read for the first time, any attribute providers handed to it afterwards are silently ignored, so the entry keeps reporting stale values. There is also no way to contribute one more provider without replacing those already waiting. Providers supplied at any time should take effect on the next read, overriding earlier values key by key while other resolved attributes survive, including on detached copies. It should be possible to add a single provider alongside the waiting ones. Maps already returned must not change, and resolution before the first read must behave as it does today.

The gap is in how resolution is gated. `getChildren` calls `resolveAttributes` only while `resolvedAttributes` is null, and `resolveAttributes` sets that field on its first run. From then on `setChildren` still stores its list in `pendingAttributes`, but nothing looks at it again. The class comment even admits that providers set after the first call are never seen. A caller gets no exception and no return value to tell it that the list went nowhere, which makes the outcome depend on whether somebody happened to read the attributes earlier.

A concrete case shows it. Say the entry's own map holds text=auto, and provider A supplies eol=lf. After `setChildren` with A, the first `getChildren` gives text=auto and eol=lf. Now a provider B with eol=crlf is passed to `setChildren`. Under the present lines the next `getChildren` finds a non-null `resolvedAttributes` and returns eol=lf again. With the new condition, which also checks whether `pendingAttributes` is non-empty, B is merged and the result is text=auto and eol=crlf.

The obvious fix would be to null out `resolvedAttributes` in `setChildren` and let everything resolve from scratch. I reject that for two reasons visible in the code. A's list has been cleared by then, so a rebuild from the own map would lose whatever A contributed under keys that B does not mention. Worse, the copy that `getParent` builds has an empty own map and carries its values only in `resolvedAttributes`, so a reset would wipe its snapshot. Merging on top of what is already resolved avoids both, and it keeps the existing rule that later providers win.

That merge could write straight into the existing map, but `getChildren` hands that very map out. A caller iterating over it while another read merges a provider would see it change underneath, possibly with a ConcurrentModificationException. So each resolution starts a new HashMap, seeded from the resolved map if there is one and from the own map otherwise. A map returned earlier stays as it was, and anything a caller wrote into it before the merge is carried over. Without pending providers, repeated reads keep returning the same instance.

List ownership needs care, because `setChildren` stores the caller's list itself and resolution clears it. If the entry kept pointing at that list after resolving, a caller refilling it for another entry would suddenly feed this one too, now that non-empty pending lists count. I therefore swap in a fresh ArrayList as part of resolution. The clearing of the list handed over before the first read stays, since somebody may rely on it and it is not what this change is about.

A list passed after the first read is different. Today it is ignored and left intact, so a caller may pass the same list to a second, still unread entry and have it work there. If the first entry adopted and cleared it, the second could end up with nothing. Hence `setChildren` copies the list once `resolvedAttributes` is set, and stores it directly only before that. The price is that providers appended to that list afterwards are not noticed, which I state in the comment.

For a single extra provider I add `addAttributeProvider`, taking a `PropertiesProvider`, the type the resolving loop already iterates over. It copies the waiting list, appends to the copy and stores that, so a caller's list never grows behind its back. One consequence is that a list given to `setChildren` is no longer emptied on the next read once a provider has been added this way; only callers of the new method can meet that. A subsequent `setChildren` still replaces everything that is waiting, exactly as two successive `setChildren` calls do now.

Order inside `resolveAttributes` matters as well. Today the field is assigned before the loop, so a provider that reads the same entry gets the partly built map rather than recursing, and a provider that throws leaves a partial result that is not retried. I preserve both by detaching the pending list and assigning the new map before the loop starts, with the clearing left at the end.

One existing limit remains: changes to the map from `getAttributes` made after the first read still do not show up, because the later merge starts from the resolved map. The comments on the class, on `getParent` and on `resolveAttributes` need correcting too, since the first two describe resolution as a one-time event and the third says the list passed to `setChildren` is stored rather than copied. `TreeNode2` extends this class, so whether it overrides any of these methods still has to be checked.

Tests should pin down the A and B case above, that the map from the first read still says eol=lf after B is merged, and that a list passed late keeps its elements. They should also cover a copy from `getParent` that receives a provider and keeps its other snapshot values, and `addAttributeProvider` both before and after the first read. A last one should refill a list that has already been consumed and confirm that the entry does not pick up the new contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree entry: its name, object id, entry type, executable flag and attribute maps.
  * Entries are ordered by name with '/' appended to trees, as Git trees are. Attributes resolve
- * lazily: the first getChildren call merges the entry's own map with each provider passed to
- * setChildren and caches the result. Providers set after that call are never seen.
+ * lazily: the first getChildren call merges the entry's own map with each waiting provider and
+ * caches the result. Providers supplied after that call are merged on top by the next one.
  */
 package norterex;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns a detached copy with a snapshot of the resolved attributes. The copy's own attribute
-	 * map is empty, and because its resolved map is already set it never resolves again.
+	 * map is empty and its resolved map is already set, so the snapshot only changes if providers
+	 * are supplied to the copy itself; those are merged on top of it.
 	 */
 	@Override
 	public GitTreeEntry getParent() {
@@ -105,9 +106,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the resolved attributes, merging any waiting providers first. A merge builds a new
+	 * map, so maps returned by earlier calls do not change.
+	 */
 	@NotNull
 	public Map getChildren() {
-		if(this.resolvedAttributes == null) {
+		if(this.resolvedAttributes == null || !this.pendingAttributes.isEmpty()) {
 			this.resolveAttributes();
 		}
 
@@ -123,9 +128,24 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the waiting providers. Attributes that are already resolved are kept, and the new
+	 * providers override them on the next read. Before the first read the list itself is stored and
+	 * gets emptied on resolving; after it a copy is taken and the caller's list is left alone.
+	 */
 	@Override
 	public void setChildren(@NotNull final List list) {
-		this.pendingAttributes = list;
+		this.pendingAttributes = this.resolvedAttributes == null ? list : new ArrayList(list);
+	}
+
+	/**
+	 * Adds one provider after those already waiting, before or after the first read. The waiting
+	 * list is copied, so a list passed to setChildren neither grows nor gets emptied later.
+	 */
+	public void addAttributeProvider(@NotNull final PropertiesProvider provider) {
+		final List extended = new ArrayList(this.pendingAttributes);
+		extended.add(provider);
+		this.pendingAttributes = extended;
 	}
 
 	@Override
@@ -151,18 +171,23 @@
 
 	/**
 	 * Later providers overwrite keys from earlier ones, and all of them override the entry's own
-	 * map. The list passed to setChildren is stored rather than copied, so clearing it here also
-	 * empties the caller's list.
+	 * map. Once resolved, further providers are merged over the previous result. A list passed to
+	 * setChildren before the first read may be the caller's own, so clearing it here also empties
+	 * the caller's list.
 	 */
 	private void resolveAttributes() {
-		this.resolvedAttributes = new HashMap();
-		this.resolvedAttributes.putAll(this.attributes);
+		// Let go of the list first, so that a caller refilling it does not feed this entry again.
+		final List providers = this.pendingAttributes;
+		this.pendingAttributes = new ArrayList();
 
-		for(final PropertiesProvider subAttributeSource : (List<PropertiesProvider>)this.pendingAttributes) {
+		final Map base = this.resolvedAttributes == null ? this.attributes : this.resolvedAttributes;
+		this.resolvedAttributes = new HashMap(base);
+
+		for(final PropertiesProvider subAttributeSource : (List<PropertiesProvider>)providers) {
 			this.resolvedAttributes.putAll(subAttributeSource.getAttributes());
 		}
 
-		this.pendingAttributes.clear();
+		providers.clear();
 	}
 
 	@Override
